A tap on a live room or game banner with an unusable target value does nothing and leaves no trace of why. Such taps should leave a diagnostic message identifying the banner and the bad value, so misconfigured banners can be found. Navigation and click tracking stay as they are.

Room and game banners get their target from the goto value, and the click handler drops bad values silently. In the room branch, `Integer.valueOf(banner.getGotoVale())` throws NumberFormatException for text that is not an int, and the catch block is empty. In the game branch, the nested conditions around `startActivity` close without any else, so a value that fails them falls straight through to tracking. The user sees a dead banner, and a developer has nothing that points to the bad configuration.

I keep the control flow and give each dead end a warning through the platform's `Log`, with the banner id and the offending value. The tag is a short literal because the class name is longer than the 23 characters older Android versions allow for a tag in `isLoggable`. A message on screen is the other option, but a user can do nothing about a misconfigured banner, so the log is the better home. The game branch gets two messages, since a missing `gameid=` prefix and a non-numeric id are different mistakes to correct.

Take a room banner with id 17 and goto value "abc". Today the exception vanishes; afterwards the log says "Banner 17 did not open a room or zone, goto value: abc", with the exception attached. The value "3000000000" behaves the same way, because it is beyond the int range even though it looks like a good id. A game banner with "gameid=4x" presumably fails the numeric check, and then its warning ends in "game id is not numeric: 4x".

The try block also covers `ShowUtils.autoEnterLiveOrZone`, so a NumberFormatException from in there would land in the same catch. That is why the message only says that nothing opened, and why I pass the exception along: its stack trace shows the true source. I leave the scope of the try alone, since narrowing it could turn a dead tap into a crash. A null value is safe in string concatenation. The comment saying such a tap is only tracked has to mention logging too. A test should pin down that bad values still start no activity, still reach tracking, and produce one warning each, while good values produce none.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 
 public class HotActivitysBannerListAdapter extends BaseRecyclerViewAdapter {
 
+    private static final String TAG = "HotActivitysBanner";
+
     private BannerResult mResult;
     private Context mContext;
 
@@ -134,7 +137,7 @@
                     try {
                         // The goto value must parse as an int. A value such as "abc" throws
                         // NumberFormatException, which is caught here, so that tap is only
-                        // tracked.
+                        // logged and tracked.
                         long zone = Integer.valueOf(banner.getGotoVale());
 
                         // The same parsed number fills the first two id arguments, and the banner
@@ -143,6 +146,8 @@
                         StarRoomInfo starRoomInfo = new StarRoomInfo(true, zone, zone, null, "", null, 0, 0, "", 0, 0, 0, 0, banner.getType(), null);
                         ShowUtils.autoEnterLiveOrZone(mContext, starRoomInfo);
                     }catch (NumberFormatException e) {
+                        Log.w(TAG, "Banner " + banner.getId()
+                                + " did not open a room or zone, goto value: " + banner.getGotoVale(), e);
                     }
                 } else if(banner.getGotoType() == 3) {
                     String value = banner.getGotoVale();
@@ -163,9 +168,15 @@
                                     intent.putExtra("gameid", gameId);
                                     intent.putExtra("title", banner.getTitle());
                                     mContext.startActivity(intent);
+                                } else {
+                                    Log.w(TAG, "Banner " + banner.getId()
+                                            + " did not open a game list, game id is not numeric: " + gameId);
                                 }
                             }
                         }
+                    } else {
+                        Log.w(TAG, "Banner " + banner.getId()
+                                + " did not open a game list, goto value lacks the \"gameid=\" prefix: " + value);
                     }
 
                 }
